Saving scanned seals or tags reports success when the server answers with a 2xx status but sends no body, for example an HTTP 204. The user is told the vehicle's cables are saved although the server never confirmed it, and may leave believing the assignment exists. A save should count as complete only when the server confirms it. A body-less reply should be reported like any other failed save.

In saveScannedData the response handler checks three things in order. The first branch needs a successful status, a non-null body and a false Status, and then shows the server's ErrorMessage. The second branch needs only response.isSuccessful() and then calls mView.onSaveComplete(). Everything else goes to onError(). So a 2xx reply whose body is null skips the first branch and lands in the second. The inline comment says this outright: a 2xx reply with a null body counts as saved. Retrofit gives a null body for 204 and 205 replies, and possibly for other replies the converter yields nothing for. In those cases the screen confirms a save the server never acknowledged with its Status flag.

The fix makes a confirmed Status the only road to onSaveComplete. I read response.body() once into a local WebResponse. If the reply is unsuccessful or the body is null, I call onError(). Otherwise a false Status shows ErrorMessage, and a true Status completes the save. I send the missing body to onError() and not to showMessage because there is no server text to show. onError() is already the failure path for non-2xx replies and network failures, so the user gets the same feedback as for any save that did not go through. I thought about keeping the handler's present shape and adding a null check to the second condition. The restructured version reads more directly and stops calling response.body() three times.

The other outcomes stay as they are. A 200 reply with Status true still calls onSaveComplete. A 200 reply with Status false and an ErrorMessage still shows that message. A 500 reply still calls onError, and onFailure is untouched. The progress dialog is still hidden before any branch runs, and the isValidContext() guard still comes first. Only the null-body case changes. Under the present lines an HTTP 204 calls onSaveComplete. Under the new lines it calls onError.

The inline comment describes the old rule, so it has to be rewritten, and the Javadoc of saveScannedData should state what counts as a completed save so that readers do not have to work it out from the handler. getVehicles and getCustomer also pass a possibly null body straight to the view. In getVehicles the comment says the view is expected to accept null, and no success is falsely reported, so I leave those methods alone.

A test should stub InsUpdMstSealTag to return a successful Response with a null body. It should verify that onError runs and that onSaveComplete and showMessage do not. Companion cases should pin down the existing results: Status true leads to onSaveComplete, Status false leads to showMessage with the server's ErrorMessage, and an error Response leads to onError.

@@ -141,7 +141,10 @@
     /**
      * Sends all scanned seals or tags for one vehicle in a single multipart form request. An empty
      * list still sends the request, with an empty SealsTagList. A null list, customer, vehicle or
-     * page details throws before the progress dialog is shown.
+     * page details throws before the progress dialog is shown. The save counts as complete only
+     * when the server replies with a 2xx status and a body whose Status is true; a Status of false
+     * shows the server's ErrorMessage, and any other reply, including a 2xx reply without a body,
+     * is reported through onError.
      */
     public void saveScannedData(List<SealsTags> sealsTags, Customer customer, Vehicle vehicle,
                                 ApplicationMainPageDetails applicationMainPageDetails) {
@@ -198,14 +201,16 @@
                 }
                 mView.hideProgressDialog();
 
-                // The body's Status flag is checked first. A 2xx reply with Status false shows the
-                // server's ErrorMessage, while a 2xx reply with a null body counts as saved.
-                if (response.isSuccessful() && response.body() != null && !response.body().Status) {
-                    mView.showMessage(response.body().ErrorMessage);
-                } else if (response.isSuccessful()) {
+                // A save counts as complete only when the server confirms it through the body's
+                // Status flag. A 2xx reply with Status false shows the server's ErrorMessage, and a
+                // 2xx reply without a body confirms nothing, so it is treated like a failed call.
+                final WebResponse webResponse = response.body();
+                if (!response.isSuccessful() || webResponse == null) {
+                    onError();
+                } else if (!webResponse.Status) {
+                    mView.showMessage(webResponse.ErrorMessage);
+                } else {
                     mView.onSaveComplete();
-                } else {
-                    onError();
                 }
             }
 
